Tapping a college row in the principal-post list does nothing. The row holder claims to be a click listener, but it is never registered on its row. Its click method works out the row's position and then throws it away. A screen that shows colleges therefore cannot react when the user picks one.

The adapter should report a tapped row to its owner, giving both the college shown in that row and its position. Taps that arrive while a row is being removed should be ignored. Screens that never ask for taps must keep working exactly as they do today.

Today the adapter builds each row in onCreateViewHolder: it inflates the item layout, scales it once with ScreenScaler, and wraps it in a CollegeViewHolder. CollegeViewHolder implements View.OnClickListener, but nothing calls setOnClickListener with it, so Android never invokes its onClick. Even if it were invoked, the method only stores getAdapterPosition() in a local variable and returns. The holder has no path back to the adapter or to the list, so no tap can reach the screen that owns the list. That is the real gap. The interface declaration promises click handling the class does not deliver.

The missing pieces follow from that. The holder has to be registered as its row's click listener. It needs a way to reach the adapter that created it. The adapter needs a callback the owning screen can set, and it must turn a position into the PeripheryCollegeModel at that index. The adapter is the right place to resolve the model, because it owns collegeModels and already casts its elements to PeripheryCollegeModel in bindItem. A static holder has no access to that list.

I considered three other routes.

The first is to pass the callback through the constructor. The fragment builds the adapter with new CollegeAdapter(getActivity(), distinctions), so changing that signature would break it. Adding an overload would split one concept across two constructors. A setter keeps the existing call compiling and leaves taps ignored when no listener is set, which matches today's behaviour.

The second is to attach a fresh click listener in onBindViewHolder that captures the bound position. That allocates a listener on every rebind. It also goes stale: once items move or are removed without a full rebind, the captured index points at the wrong college.

The third is to make the holder a non-static inner class so it can read the adapter directly. That changes a public nested type other code might construct. It also ties every holder to an outer instance implicitly, which is harder to read than one explicit field.

So the holder gets a private adapter field. onCreateViewHolder sets that field and registers the holder as the item view's click listener. This happens once per created row, in the same spirit as the existing comment that scaling is done only once and not on rebind. onClick now forwards getAdapterPosition() to the adapter, and a new package-private dispatchCollegeClick method does the lookup. Reading the position at tap time, rather than at bind time, gives the row's current place in the adapter.

The public surface is a small nested interface, OnCollegeClickListener, with one method taking the model and the position, plus setOnCollegeClickListener. I pass the typed PeripheryCollegeModel rather than the raw element. Every element is already required to be that type, and the documented contract on collegeModels says bindItem fails on anything else. Passing the position as well lets the owner remove or update that entry and notify the adapter without searching the list.

The guard cases need precision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. Any negative position is therefore dropped. The caller keeps the list by reference and may shrink it before notifying the adapter, so a position at or beyond collegeModels.size() is dropped too rather than throwing from get. When no listener is set, dispatch returns first, so a screen that never opts in pays only for the registration.

A holder made with the one-argument constructor from outside onCreateViewHolder has a null adapter. Its onClick returns quietly, and since such a holder is never registered as a listener anyway, nothing changes for it.

Two examples make the behaviour concrete. Take a list of two colleges, A at index 0 and B at index 1, with a listener set. When the user taps the second row, the current code fires nothing, because no listener is registered on the row. With the new code, the row's click reaches the holder, getAdapterPosition() gives 1, 1 passes both bounds checks, and the listener receives B and 1. Now suppose the owner removes B and calls notifyItemRemoved(1), and a tap lands on the row while it is animating out. getAdapterPosition() gives -1, the bounds check rejects it, and the listener is not called, so nothing acts on a college that is already gone.

Some comments need updating. The file header describes only display and binding, so it gains a sentence about taps being reported to the listener and ignored without one. The holder's doc comment also needs to say that it forwards taps to its adapter. I mark onClick with @Override now that it really serves as the row's listener. The logging in bindItem, the scaling, and getItemCount stay exactly as they are, because this feature does not touch them.

A test should cover several cases. First, the listener receives the model at the clicked index together with that index. Second, no callback fires when no listener is set. Third, a click with NO_POSITION is swallowed. Fourth, a position past the end of a list shrunk behind the adapter's back is swallowed as well. Fifth, onCreateViewHolder leaves the item view clickable with the holder as its listener, so the wiring happens once per created row and not on every bind.

@@ -2,7 +2,9 @@
  * Shows college entries as rows, each with a college name and an image read from a URI. The
  * adapter keeps the caller's list and reads its size for the row count. onCreateViewHolder
  * inflates and scales a row once, and onBindViewHolder passes each rebind to bindItem, which casts
- * the element at that position to PeripheryCollegeModel and fills the cached views.
+ * the element at that position to PeripheryCollegeModel and fills the cached views. A tap on a
+ * row is reported to the listener set through setOnCollegeClickListener, with the tapped model and
+ * its position; without a listener taps are ignored.
  */
 package adapters;
 
@@ -31,11 +33,28 @@
      * at its cast.
      */
     private ArrayList collegeModels;
+    /**
+     * Receives row taps; null until the caller sets one, in which case taps are ignored.
+     */
+    private OnCollegeClickListener onCollegeClickListener;
 
     public CollegeAdapter(Activity activity, ArrayList list)
     {
         this.activity = activity;
         collegeModels = list;
+    }
+
+    /**
+     * Callback for a tapped row, given the college shown in it and its current adapter position.
+     */
+    public interface OnCollegeClickListener
+    {
+        void onCollegeClick(PeripheryCollegeModel model, int position);
+    }
+
+    public void setOnCollegeClickListener(OnCollegeClickListener listener)
+    {
+        onCollegeClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +65,12 @@
         // Scaling happens once per created row, so recycled rows are not scaled again when
         // rebound.
         new ScreenScaler(activity).scaleView(itemView);
-        return new CollegeViewHolder(itemView);
+        CollegeViewHolder holder = new CollegeViewHolder(itemView);
+        // The holder is registered as the row's click listener once, like the scaling above; it
+        // keeps this adapter so a tap is resolved against the list at the moment it happens.
+        holder.adapter = this;
+        itemView.setOnClickListener(holder);
+        return holder;
     }
 
     public void bindItem(CollegeViewHolder holder, int position)
@@ -75,12 +99,33 @@
     }
 
     /**
-     * Looks up the title and picture views once, so each bind only sets their contents.
+     * Hands a tapped row to the listener. Positions that no longer point into the list, such as
+     * RecyclerView.NO_POSITION while a row is being removed, are dropped.
+     */
+    void dispatchCollegeClick(int position)
+    {
+        if (onCollegeClickListener == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= collegeModels.size())
+        {
+            return;
+        }
+        PeripheryCollegeModel model = (PeripheryCollegeModel) collegeModels.get(position);
+        onCollegeClickListener.onCollegeClick(model, position);
+    }
+
+    /**
+     * Looks up the title and picture views once, so each bind only sets their contents, and
+     * forwards taps on the row to the adapter that created it.
      */
     public static class CollegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView collegeName;
         public ImageView collegeImage;
+        /** Set by the adapter that created this holder; null means taps are ignored. */
+        private CollegeAdapter adapter;
 
         public CollegeViewHolder(View itemView)
         {
@@ -89,9 +134,14 @@
             collegeImage = itemView.findViewById(R.id.picture);
         }
 
+        @Override
         public void onClick(View view)
         {
-            int position = this.getAdapterPosition();
+            if (adapter == null)
+            {
+                return;
+            }
+            adapter.dispatchCollegeClick(this.getAdapterPosition());
         }
     }
 }
